A card slot should only appear when there is an article to put in it. Today a group entry that is null, or that carries no article, still counts as filled: a null entry makes binding fail, and an entry without an article is passed on and its slot shown. Such slots should be hidden like unused ones, while the other articles keep their places.

The present code decides whether a slot is filled purely by counting: hasArticle is true whenever articleGroupItem.articles.size() is greater than i. That says an entry exists at the position, not that there is anything in it. When the answer is true, the code reads the entry's article and options and hands them to ArticleBinder, then makes the slot visible. The count is therefore standing in for a question it cannot answer, and a group with a hole in it falls through.

Take a group holding A, a null entry and C. At i = 0 all is well. At i = 1 the size 3 is greater than 1, so the code evaluates get(1).article on null and throws a NullPointerException. The bind stops there, so C never reaches its slot, and on a reused card the remaining slots could keep whatever they had before. Now take two entries where the second exists but its article is null. Size 2 is greater than 1, so bindArticle receives a null article. What the binder does with that still has to be checked, but even if it returns quietly, the slot is set to VISIBLE with no article behind it.

I want the condition itself to mean what its name says, so I put the whole question in a small private helper, hasArticleAt, which checks the size first, then the entry, then its article. Binding and visibility both already hang on hasArticle, so correcting that one value fixes both, and the setVisibility line needs no change. In the first example, slot 0 shows A, slot 1 becomes INVISIBLE, slot 2 shows C and slot 3 is INVISIBLE. In the second, slot 0 is shown and the other three are hidden, with no null article passed to the binder.

The alternative is to drop unusable entries first and let later articles move up. I decide against it because the card pairs position i with article i, and closing gaps would change which slot an article lands in. The cost is that a gap among the first four is not filled by a fifth article; the comment should say so. Catching the exception around the bind call would be worse, since it would hide genuine binder faults and do nothing for a null article that the binder tolerates. I leave options alone: an entry with an article but null options is still a real article, and whether null is acceptable there is the binder's business.

A test should pin down a null entry in the middle, an entry with a null article, and a group whose entries are all unusable, which gives four INVISIBLE slots. It should also assert that the article after a gap stays in its own slot, and that a complete group of two still shows slots 0 and 1 only.

@@ -44,13 +44,15 @@
             ViewGroup viewGroup = (ViewGroup) this.itemView.findViewById(((Number) viewIds.get(i)).intValue());
             if (viewGroup != null) {
                 // With two articles, slots 0 and 1 are bound and shown while slots 2 and 3 are
-                // hidden; articles past the fourth are never shown.
-                boolean hasArticle = articleGroupItem.articles.size() > i;
+                // hidden; articles past the fourth are never shown, not even when an earlier
+                // entry turns out to be unusable.
+                boolean hasArticle = hasArticleAt(articleGroupItem, i);
                 if (hasArticle) {
                     ArticleBinder articleBinder = ArticleBinder.INSTANCE;
                     articleBinder.bindArticle(readingFlowListener, viewGroup, articleGroupItem.articles.get(i).article, 5, articleGroupItem.articles.get(i).options);
                 }
-                // Slots without an article keep their space but are hidden
+                // Slots without an article keep their space but are hidden. This includes a slot
+                // in the middle of the card, so the articles after it stay where they are.
                 viewGroup.setVisibility(hasArticle ^ true ? View.INVISIBLE : View.VISIBLE);
             }
         }
@@ -58,4 +60,16 @@
 
     @Override
     public void unbind() {}
+
+    /*
+     * Tells whether the group has an article to show at the given position. A position past the
+     * end of the group, a null entry and an entry without an article all count as empty.
+     */
+    private static boolean hasArticleAt(ArticleGroupItem articleGroupItem, int position) {
+        if (position >= articleGroupItem.articles.size()) {
+            return false;
+        }
+        return articleGroupItem.articles.get(position) != null
+                && articleGroupItem.articles.get(position).article != null;
+    }
 }
